The answer views are shared between loads, and this task leaves leftovers from an earlier answer on screen. A follow-up with no date keeps the old question date. A reply whose date cannot be formatted keeps the old reply date. A praise button hidden for zantype 0 never comes back when a later result has zantype 1 or 2. After each load, these views should reflect only the current answer.

On success, `onPostExecute` writes into view fields of `AnswerInformationFragment`. Other tasks in the package share those views, and the same task can run again. Several branches here only write a view in the positive case, so whatever an earlier load left behind stays. `questioningDateView` is set only when `zhuiwentime` is non-empty, and the comment above it says the view keeps its previous text. When `formatJsonDate` throws for `huifutime`, the catch only prints the stack trace, so `answerQuestioningDateView` keeps its old text. The zantype chain calls `setVisibility(View.GONE)` for 0, but the branches for 1 and 2 only change the background. Once the button is hidden it stays hidden for every later answer.

Take two examples. The first load has a follow-up with a date and zantype 0. The second has a follow-up with an empty `zhuiwentime` and zantype 1. Today the second load shows the new question text under the first answer's formatted date, and the praise button stays GONE even though its background switches to `icon_praise_light`. With the fix, the question date view is empty on the second load, and the button is VISIBLE with the light icon. For zantype 2 the button is likewise made VISIBLE with `icon_praise_night`.

The fix follows the pattern the method already uses elsewhere: every state it distinguishes gets an explicit write. The missing `zhuiwentime` gets an `else` that sets the date view to empty text. The `huifutime` catch clears the reply date view before printing the trace, so a bad date shows nothing rather than a wrong date. The other fields are still filled, as the comment promises. The zantype branches for 1 and 2 set the button VISIBLE before choosing the icon. Any other zantype still leaves the button untouched, as the comment says. I considered resetting every view at the top of `onPostExecute` instead. That would also wipe views on the `thirdRoleView == null` path, and the method deliberately leaves those views alone today, so the targeted writes are safer.

The follow-up question date formatting stays unguarded, as it is now; its exception behaviour is not what this addresses. The reply branch still hides `replyAppendBlock` when `zhuiwenhuida` is empty, so its stale content is not visible and needs no clearing. The comments next to the question date, the reply date catch and the zantype chain currently describe the old keep-previous behaviour. Each has to be reworded so it stays true.

A test should run two successive results through the same fragment. It should check four things. An empty `zhuiwentime` after a dated follow-up leaves `questioningDateView` empty. A `huifutime` that makes `formatJsonDate` throw leaves `answerQuestioningDateView` empty while the counts and texts are still set. Zantype 0 followed by zantype 1 or 2 ends with the praise button VISIBLE and the matching background. Another case should confirm that zantype 3 after zantype 0 still leaves the button GONE.

@@ -98,12 +98,14 @@
                     fragment.questioningContentView
                             .setText(project_answer.getZhuiwenwenti());
                     Logger.debug("AnswerInfo", "存在追问并显示追问");
-                    // The date is formatted only when present; otherwise the date view keeps its
-                    // previous text.
+                    // The date is formatted only when present; otherwise the date view is
+                    // cleared so no date from an earlier answer remains.
                     if (!TextUtils.isEmpty(project_answer.zhuiwentime)) {
                         fragment.questioningDateView
                                 .setText(TimeFormatter
                                         .formatJsonDate(project_answer.zhuiwentime));
+                    } else {
+                        fragment.questioningDateView.setText("");
                     }
                     // On this path the satisfaction block is hidden whenever a follow-up exists.
                     fragment.questioningSatisfactionBlock.setVisibility(View.GONE);
@@ -116,13 +118,14 @@
                         fragment.replyAppendBlock.setVisibility(View.VISIBLE);
                         fragment.answerQuestioningContentView
                                 .setText(project_answer.zhuiwenhuida);
-                        // A failure while formatting huifutime is caught here, so the date view
-                        // keeps its old text and the rest of the views are still filled.
+                        // A failure while formatting huifutime is caught here; the date view is
+                        // then cleared and the rest of the views are still filled.
                         try {
                             fragment.answerQuestioningDateView
                                     .setText(TimeFormatter
                                             .formatJsonDate(project_answer.huifutime));
                         } catch (Exception e) {
+                            fragment.answerQuestioningDateView.setText("");
                             e.printStackTrace();
                         }
                     } else {
@@ -149,14 +152,16 @@
                 fragment.askedQuestionsBlock
                         .setVisibility(View.GONE);
             }
-            // zantype 0 hides the praise button, 1 and 2 select its two icons, and any other value
-            // leaves the button as it is.
+            // zantype 0 hides the praise button, 1 and 2 show it again with one of its two icons,
+            // and any other value leaves the button as it is.
             if (project_answer.getZantype() == 0) {
                 fragment.supportCheckButton.setVisibility(View.GONE);
             } else if (project_answer.getZantype() == 1) {
+                fragment.supportCheckButton.setVisibility(View.VISIBLE);
                 fragment.supportCheckButton
                         .setBackgroundResource(R.drawable.icon_praise_light);
             } else if (project_answer.getZantype() == 2) {
+                fragment.supportCheckButton.setVisibility(View.VISIBLE);
                 fragment.supportCheckButton
                         .setBackgroundResource(R.drawable.icon_praise_night);
             }
